The event listener base class subscribes itself inside its own constructor, so events can reach a subclass's add, remove and update callbacks before that subclass has finished constructing or loaded its starting data. Anything that goes wrong then is only logged, and the change is lost for good. Subclasses in this package should be able to ask for incoming events to be kept back until they say they are ready, and then receive them all in arrival order with none lost or overtaken by newer ones. Subclasses that do not ask must behave as they do today.

The class comment describes the sequence: on construction the listener looks up an event session and subscribes itself once per filter type, then hands each event's resource to addObject, removeObject or updateObject. The subscribe call in the loop passes this, and it runs inside the base constructor. From the first pass of that loop the session holds a reference to an object whose subclass part has not been built yet.

Java runs a superclass constructor to the end before it runs the subclass's field initialisers and constructor body. If the session delivers from another thread, which is probable for a remote event source, an event can enter a callback while every field the subclass declares is still null or zero. The direct and reverse maps are safe, because they belong to the base class and are initialised before its constructor body, but anything the subclass adds itself is not.

The consequence is quiet. A failure while handling an event is logged and swallowed, so a callback that trips over a null field leaves one error in the log and the event is gone. Nothing delivers it again. There is a second form of the same problem even when no field is null: a subclass that fills its maps from a full load after calling the constructor may process a Delete for a resource first and then load an older picture that still contains it, leaving a stale entry behind.

I want the subclass to decide when it is ready, because only the subclass knows. The base constructor cannot tell when the code after it has finished. So a second constructor takes a boolean holdEvents, and a protected method, releaseEvents, is what the subclass calls once it can cope. The existing constructor delegates with false and keeps its signature. TinyResourceValidator extends this class and probably calls the one-argument form, so it should need no change.

The obvious alternative is to move the subscribing out of the constructor into a method that subclasses call later. That closes the window for half-built objects, but it opens another: changes that happen between the initial load and the subscription are never seen at all. Subscribing early and queueing covers both cases. It also leaves the lookup and subscribe failures where they are now, coming out of the constructor, so no caller has to learn a new place for them.

The flag has to be set before the loop, not after it, since the first subscribe call is already enough for an event to arrive. I set it under the same lock that event takes, so a delivering thread that gets in immediately reads the intended value and not a stale false. The queue is a final field with an initialiser, so it exists before the constructor body starts, just as the maps do.

Take a Create and then an Update for the same resource, both arriving while the subclass constructor is still loading. Under the present lines event goes straight into its try block for each, so addObject and updateObject run against an unfinished object. With holdEvents true, event puts both in heldEvents and returns, and no callback runs. When the subclass calls releaseEvents, the Create is handled first and the Update second. With holdEvents false, holding is never true, so both are handled on arrival, exactly as before.

Ordering during the release is the delicate part. If holding were cleared first and the queue drained afterwards, a Delete arriving in the middle would be handled directly and could overtake the Update still waiting. So holding stays true until the queue is found empty, and that check and the clearing happen in one synchronized block. Suppose the Delete arrives while the Create is being handled: it joins the queue behind the Update and is handled third. An event that arrives after the flag is cleared goes directly to dispatch, by which time every held event has been dealt with.

The callbacks run outside the lock. Holding it across dispatch would make the event source wait for a slow callback just to queue one more event, and it could deadlock if a callback waits for something the delivering thread owns. The price is that releaseEvents must be called from one thread only: with two, one could find the queue empty and clear the flag while the other is still busy with the last event. I state that in its comment, since a subclass has no reason to release from several threads.

The existing handling moves into a private dispatch method that both paths share, so a held event gets the same treatment as a direct one. A failing event is therefore logged and the release carries on with the next. I test the queue with isEmpty and do not treat a null from poll as the end, because LinkedList accepts null elements, and a null event would otherwise end the release early and strand whatever sits behind it.

Some limits are worth stating. The queue has no bound, so a subclass that asks for holding and never releases collects events indefinitely; dropping some silently would defeat the purpose, so the constructor comment says that releaseEvents must follow. The startPackage and endPackage calls are not queued, so a subclass that overrides them would see the boundaries at arrival and not around the released events. What is held is the event itself, and its entity value is read only on release; whether that value is fixed at arrival still has to be checked in the event library.

A test should use a small subclass that records its callbacks, with a stubbed session. It should pin down that nothing is recorded before the release, that Create and Update then come out in that order, that an event fed in from inside a callback during the release comes last, and that a callback that throws does not stop the next event. It should also check that the one-argument constructor still handles an event at once, and that calling releaseEvents on such a listener does nothing.

@@ -2,9 +2,10 @@
  * Abstract event listener that, when constructed, looks up an event session by entity name and
  * subscribes itself once for each filter type the session reports. It then hands the resource
  * carried by each incoming event to addObject, removeObject or updateObject, chosen by the event
- * type string. The two maps are there for subclasses to use from those callbacks. A failure during
- * setup is logged as fatal and rethrown unchecked. A failure while handling an event is logged and
- * swallowed.
+ * type string. A subclass that is not ready for events while it is being constructed can have them
+ * held back and release them later, in arrival order. The two maps are there for subclasses to use
+ * from those callbacks. A failure during setup is logged as fatal and rethrown unchecked. A failure
+ * while handling an event, held or not, is logged and swallowed.
  */
 package com.caldazo.slm.sla.common.spi.util.validation;
 
@@ -23,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class RMEventListener<Resource, Data> implements EventListener
 {
@@ -39,10 +42,25 @@
 	private final EventSession session;
 	private Subscription[] subscriptions;
 
+	// Events waiting for releaseEvents, oldest first. Also the lock that guards the holding flag.
+	private final Queue<Event> heldEvents = new LinkedList<Event>();
+	private boolean holding;
+
 	/**
-	 * Package-private, so only subclasses in this package can call it.
+	 * Package-private, so only subclasses in this package can call it. Events are handled as soon
+	 * as they arrive, which may be before the subclass constructor has finished.
 	 */
 	RMEventListener(String eventSessionEntity)
+	{
+		this(eventSessionEntity, false);
+	}
+
+	/**
+	 * Package-private like the other constructor. If holdEvents is true, incoming events are queued
+	 * without limit until the subclass calls releaseEvents, which it must do once it is ready.
+	 * Calls to startPackage and endPackage are not held back.
+	 */
+	RMEventListener(String eventSessionEntity, boolean holdEvents)
 	{
         if (trace.isDebug4On())
             trace.debug1("Event session " + eventSessionEntity + " to be initialised");
@@ -54,6 +72,12 @@
 			String[] filters = session.getFilterTypes();
 			// One subscription per filter type, stored in the same order as the filter array.
 			subscriptions = new Subscription[filters.length];
+
+			// Must be set before the first subscribe call, as events may arrive from then on.
+			synchronized (heldEvents)
+			{
+				holding = holdEvents;
+			}
 
 			for (int i = 0; i < filters.length; i++)
 			{
@@ -81,8 +105,48 @@
 	{
 	}
 
+	/**
+	 * Handles the event at once, or queues it while events are held back.
+	 */
+	public void event(Event evt) throws RemoteException
+	{
+		synchronized (heldEvents)
+		{
+			if (holding)
+			{
+				heldEvents.add(evt);
+				return;
+			}
+		}
+		dispatch(evt);
+	}
+
+	/**
+	 * Handles the held events in arrival order, then lets later ones through directly. An event
+	 * that arrives meanwhile joins the end of the queue. Does nothing if no events are held back.
+	 * To be called from one thread only.
+	 */
+	protected void releaseEvents()
+	{
+		while (true)
+		{
+			Event evt;
+			synchronized (heldEvents)
+			{
+				if (heldEvents.isEmpty())
+				{
+					holding = false;
+					return;
+				}
+				evt = heldEvents.remove();
+			}
+			// Outside the lock, so a slow callback does not block the event source.
+			dispatch(evt);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void event(Event evt) throws RemoteException
+	private void dispatch(Event evt)
 	{
 		try
 		{
